The runner only reports lists: under content_frame it prints each visible ListView and its rows, and nothing else. A screen whose content is mostly plain views, such as a story page with a headline, body text and a picture, prints a title, maybe "0 rows", and the drawer, which says nothing about what the user actually sees. The output should also show the texts and images that sit in content_frame outside any list, in layout order. Views hidden by themselves or by a hidden parent should be left out. Lists and rows should print exactly as they do now.

Today `printLists` walks the view tree under content_frame. A `ListView` whose own visibility is `VISIBLE` gets a "List name: N rows" header, and then each row from `Host.row` goes through `printTexts`. Any other `ViewGroup` is walked into. Every other view, including every `TextView` and `ImageView` that is not inside a list row, matches neither branch and is silently dropped. The file's header promises "every visible list in content_frame", so the code does what it says, but for a detail screen that is very little. On such a screen the content is probably a handful of text and image views with no list at all, and the runner cannot show it.

The wanted behaviour is that `printLists`, while it walks, also prints texts and images that stand outside lists. They should appear in the order the walk reaches them, so a headline above a list prints before that list. I do not want a second pass over the tree. One walk keeps layout order naturally, and the list branch already stops the descent at a list, so row views can never be printed twice: once as loose views and once as rows.

The rendering of a single view already exists inside `printTexts`. Text has its newlines turned into \n, and an image prints as "image" or "no image". Rather than copy that into the walk, I pull it out into a small `describe` helper that returns the string for a `TextView` or `ImageView` and null for anything else. `printTexts` then prints a description when there is one and otherwise recurses into groups. That is the same order of checks as before, because neither `TextView` nor `ImageView` is a `ViewGroup`, so row output does not change by a single character. The walk uses the same helper for loose views, behind a final branch after the group branch.

Visibility needs more care than for lists. The current list check looks only at the list's own visibility, so a visible list inside a GONE group still prints. I keep that check exactly as it is, because the task says lists print as now. For loose views, though, checking only the view itself would be wrong. Layouts commonly hide whole blocks by hiding a container, and the texts inside keep their own `VISIBLE` flag. So the walk gets a `shown` flag that the caller starts at true. At each view it is and-ed with that view's own visibility, so a text counts only when it and every group above it are `VISIBLE`. I avoid `View.isShown()`, because it also depends on the view being attached to a window, and I would rather not rely on how the activity is set up under Robolectric.

A hidden list is the edge case. As before, it falls through to the group branch and its children are walked so that nested visible lists still print. Its row views' texts, however, are now below a non-shown view, so they stay quiet. The comment on that branch says only nested lists print, and I extend it to cover this.

Naming needs a tweak. `name` returns "(list)" for any view without an id. That label makes sense for a list header and for row views, but it would mislead on a loose text view. I give `name` a fallback argument. The list header and `printTexts` pass "(list)", which keeps their output identical, and loose views pass "(view)". `name` is private, so nothing outside the class depends on its signature. Its comment is rewritten to describe both fallbacks.

The call in `run` changes to pass `true` for the starting `shown`. If content_frame itself is not `VISIBLE`, nothing loose under it prints, and lists still follow the old rule. The file's header comment changes to mention the new part of the output. The class javadoc stays accurate as it stands.

Take a content_frame holding a `TextView` with id tv_title reading "Rain\nin Nairobi", an `ImageView` with no id and no drawable, and a visible list with one row. The current lines print "Title: …", then "List …: 1 rows" and that row's texts, then the drawer. The new lines print "View tv_title: Rain\nin Nairobi" and "View (view): no image" first, then the same list block unchanged, then the drawer. Now put the title and image inside a GONE `LinearLayout`. Under the new lines they disappear again, while a visible list nested in that layout would still print as it does today.

A test would pin down three things: a loose visible text prints in layout order relative to a list; a text under a hidden parent does not print; and row output for a visible list, including "(list)" for id-less row views, matches the current output exactly.

@@ -1,7 +1,8 @@
 /*
  * A test used as a command-line runner. It starts the screen named by system properties through
  * Host and can tap a drawer row. It then prints the title, every visible list in content_frame
- * with the texts of each row's views, and the drawer's labels.
+ * with the texts of each row's views, the texts and images shown in content_frame outside those
+ * lists, and the drawer's labels.
  */
 package co.ke.standardmedia;
 
@@ -36,7 +37,7 @@
             Host.tapDrawer(activity, Integer.parseInt(row));
         }
         System.out.println("Title: " + activity.getTitle());
-        printLists(activity.findViewById(R.id.content_frame));
+        printLists(activity.findViewById(R.id.content_frame), true);
         System.out.println("Drawer:");
         ListAdapter drawer = ((ListView) activity.findViewById(R.id.listview_drawer)).getAdapter();
         for (int i = 0; i < drawer.getCount(); i++) {
@@ -44,14 +45,16 @@
         }
     }
 
-    private static void printLists(View view) throws InterruptedException {
+    private static void printLists(View view, boolean shown) throws InterruptedException {
+        // A view counts as shown only while it and every group above it are VISIBLE.
+        shown = shown && view.getVisibility() == View.VISIBLE;
         // A list that is not VISIBLE falls to the group branch, so only lists nested inside it
-        // would print.
+        // would print; the texts of its rows do not, since nothing under it counts as shown.
         if (view instanceof ListView && view.getVisibility() == View.VISIBLE) {
             ListView list = (ListView) view;
             // A list with no adapter, as after an unknown story id, prints as 0 rows.
             int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
-            System.out.println("List " + name(list) + ": " + count + " rows");
+            System.out.println("List " + name(list, "(list)") + ": " + count + " rows");
             for (int i = 0; i < count; i++) {
                 System.out.println("  Row " + i + ":");
                 // Host.row may wait up to a second per row for its thumbnail.
@@ -59,18 +62,19 @@
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printLists(((ViewGroup) view).getChildAt(i));
+                printLists(((ViewGroup) view).getChildAt(i), shown);
             }
+        } else if (shown && describe(view) != null) {
+            // Texts and images outside any list, such as a story's headline and body, print on
+            // their own lines in layout order, between the lists around them.
+            System.out.println("View " + name(view, "(view)") + ": " + describe(view));
         }
     }
 
     private static void printTexts(View view) {
-        if (view instanceof TextView) {
-            // Newlines print as \n, so each view's text stays on one output line.
-            System.out.println("    " + name(view) + ": " + ((TextView) view).getText().toString().replace("\n", "\\n"));
-        } else if (view instanceof ImageView) {
-            // Only whether an image is present is printed, not which one.
-            System.out.println("    " + name(view) + ": " + (((ImageView) view).getDrawable() == null ? "no image" : "image"));
+        String description = describe(view);
+        if (description != null) {
+            System.out.println("    " + name(view, "(list)") + ": " + description);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
@@ -78,9 +82,24 @@
         }
     }
 
-    private static String name(View view) {
-        // Views without an id print as "(list)"; others print their resource entry name, such as
-        // tv_title.
-        return view.getId() == View.NO_ID ? "(list)" : view.getResources().getResourceEntryName(view.getId());
+    /**
+     * Returns what is printed for a text or image view, in a row or outside lists, or null for
+     * any other view.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            // Newlines print as \n, so each view's text stays on one output line.
+            return ((TextView) view).getText().toString().replace("\n", "\\n");
+        } else if (view instanceof ImageView) {
+            // Only whether an image is present is printed, not which one.
+            return ((ImageView) view).getDrawable() == null ? "no image" : "image";
+        }
+        return null;
+    }
+
+    private static String name(View view, String fallback) {
+        // Views without an id print as the fallback: "(list)" for lists and row views, "(view)"
+        // outside lists; others print their resource entry name, such as tv_title.
+        return view.getId() == View.NO_ID ? fallback : view.getResources().getResourceEntryName(view.getId());
     }
 }
